The weigh-in tests never leave the tab and then open it again. The target-weight test says the target is "kept after leaving the tab", but it only pauses and resumes the host. Several other behaviours are also unchecked:

- a second weigh-in at a different weight (new weight, BMI and history rows),
- a zero in the middle of equal readings restarting the stability count,
- a weight arriving over a connection after repeated drops,
- nothing being stored when a request fails after the tab is gone.

The tests should cover re-entering the tab and these cases, so regressions in them show up.

Today `open()` does everything in one block. It logs in a 170 cm user, builds the host, adds a `WeightDriverFragment`, sets the two static `GVariable` flags, starts the scan, calls `updateUI()` and waits for `scale::scanning`. `leave()` removes the tab with `commitNow()`, and two tests call it. No test ever puts a tab back after that. A "come back to the tab" scenario cannot be written without copying all of `open()`'s tab code, so no test checks what the user sees on return.

That gap shows in `aTargetWeightIsSetAndKeptAfterLeavingTheTab`. The test sets the picker's preset and expects "60.0kg". Then it calls `host.pause().resume()` and checks again. The fragment instance stays the same throughout, so the check only shows the target survives a pause. The name promises the target outlives leaving the tab, and nothing checks that.

First I split the tab part out of `open()` into a private `showTab()`. It assigns a fresh `WeightDriverFragment` to `tab`, adds it with `commitNow()` and sets `bluetooth_status` and `isInDriver`. Then it calls `scanBLE(true)` and `updateUI()`, idles, and waits until the scale reports scanning. `open()` keeps the login, the `ScaleStandIn` and the host, then calls `showTab()`, so every existing test starts exactly as before.

Because `showTab()` reassigns `tab`, `close()` stops the scan on whichever tab is current. A test that leaves and returns still cleans up the live tab. Destroying the host ends the threads of the removed one, as the existing comment there says. I keep `leave()` as it is.

I considered a second `@Before` variant or a separate test class for re-entry. Both would duplicate the host setup and the static flags. Those flags are shared by the whole process, and `close()` already resets `isInDriver`. One helper keeps a single place that knows how the tab is shown.

With the helper in place, the target test gains a real leave-and-return. After the pause and resume it calls `leave()` and `showTab()` and expects "60.0kg" again. Under the current lines nothing exercises that path. Under the new lines the fresh fragment has to load the stored target, or the test fails. I also add a comment above the leave so it describes the second step.

For the history I add a private `rows()` helper. It walks the `weight_listview` adapter and collects the `R.id.weight` text of each row, the same way the first test reads row 0. A new test does one weigh-in with `weigh(70.5f, 12)`, checks `stored()` is 1, leaves and shows the tab again. It expects exactly one row reading "70.5kg" and `stored()` still 1, so returning does not resend the weigh-in. If `showTab()` finds the scan still running from before, `Wait.until` returns at once; otherwise it waits for the new scan. Either way the test continues.

The BMI is only checked for one weight, and no test shows the display moving on to a different second weigh-in. I add a test that weighs 70.5 for twelve readings, steps off with twelve zeros, then weighs 65.0 for twelve. It expects "65.0" as the current weight and two stored records. The BMI is 65.0 / 2.89 = 22.49, so the screen should show "BMI:22.5". The test also expects two history rows, one "70.5kg" and one "65.0kg". I check them with `contains` because nothing here fixes whether the newest row is first.

The stability test covers alternating values, equal zeros and a run of nine. It does not cover a zero breaking a run. I add a test that feeds nine readings of 68.0, one zero, then nine of 68.0. The last ten readings are then the zero and nine 68.0s, so they are not all above zero and `stored()` must be 0. The nine before the zero must not count either. One more 68.0 makes the last ten all 68.0, and `stored()` becomes 1. This follows the rule the existing test's name states and pins down that the count restarts rather than skipping the zero.

In the connection test the weight 82.4 is checked but its BMI is not. 82.4 / 2.89 = 28.51, so I expect "BMI:28.5" next to the weight. After `leave()` the test already checks one unbound service connection. I then call `showTab()`, which waits for `scale::scanning`. Before leaving, the test asserted scanning was false because the tab had connected. So this proves a returning user gets a fresh scan instead of a tab stuck with its scan off.

The drop test only shows that each new advertisement leads to a new connection. It never shows a reading getting through afterwards. After its three rounds I advertise again, wait for `connected`, send 75.0 with the same second argument style as the other send, idle, and expect "75.0". That confirms the reconnect path ends in a usable connection and not just a connected flag.

In the failed-request test the only outcome checked is that nothing throws. The weigh-in went to a silent socket and failed after the tab was gone. Nothing should have reached the backend, and nothing should resend it later. I add `assertEquals(0, stored())` after the `finally` block, not inside the try. `Backend.call` probably talks to the real address, and calling it while `Urls.address` still points at the closed port could fail for the wrong reason.

For imports I need `assertTrue` next to the other static asserts, plus `java.util.ArrayList` and `java.util.List` for `rows()`. I update the header comment to say that tests also leave the tab and open it again, and which state they expect to survive. No existing assertion is loosened or removed. The first test keeps its own local `history` handling, and the new helper is only used by the new checks.

@@ -3,12 +3,14 @@
  * hosts the tab and waits for the scan, and close() stops the scan and destroys the host. The
  * tests feed readings by advertisement or over a connection and check the shown weight and BMI,
  * how many weigh-ins are stored and which screens the tab opens. They also cover reconnecting
- * after drops, a failed request after leaving and a kept target weight.
+ * after drops, a failed request after leaving, and a target weight and history that are kept
+ * when the tab is left and shown again by a fresh WeightDriverFragment.
  */
 package com.zalvavex.phone.run.weight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -39,6 +41,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeighInTest {
@@ -47,12 +51,19 @@
     private ActivityController<FragmentActivity> host;
     private WeightDriverFragment tab;
 
-    /** The weigh-in tab as MainActivity shows it: Bluetooth on, page 0 selected. */
     @Before
     public void open() {
         Backend.login("height", "170");
         scale = new ScaleStandIn("0C:AE:7D:10:20:30");
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        showTab();
+    }
+
+    /**
+     * Adds a fresh weigh-in tab as MainActivity shows it: Bluetooth on, page 0 selected. Used on
+     * open and again after leave() to come back to the tab.
+     */
+    private void showTab() {
         tab = new WeightDriverFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // Static flags shared by every test in the process; close puts isInDriver back.
@@ -87,6 +98,17 @@
     private static int stored() {
         // Counts the user's stored weigh-ins as the length of the listRecordWeight array.
         return Backend.call("listRecordWeight").optJSONArray("listRecordWeight").length();
+    }
+
+    private List<String> rows() {
+        // The weight text of every row the tab's history list shows, in list order.
+        ListView history = (ListView) tab.getView().findViewById(R.id.weight_listview);
+        List<String> weights = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            View row = history.getAdapter().getView(i, null, history);
+            weights.add(((TextView) row.findViewById(R.id.weight)).getText().toString());
+        }
+        return weights;
     }
 
     @Test
@@ -123,6 +145,35 @@
     }
 
     @Test
+    public void eachWeighInAfterSteppingOffShowsItsOwnWeightBmiAndHistoryRow() {
+        weigh(70.5f, 12);
+        weigh(0, 12);
+        weigh(65.0f, 12);
+        assertEquals("65.0", text(R.id.go_cur_weight));
+        // 65.0 kg at 1.70 m: 65.0 / 2.89 = 22.49, shown as 22.5.
+        assertEquals("BMI:22.5", text(R.id.go_cur_bmi));
+        assertEquals(2, stored());
+        // Both weigh-ins are listed; the order of the rows is not part of this check.
+        List<String> rows = rows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("70.5kg"));
+        assertTrue(rows.contains("65.0kg"));
+    }
+
+    @Test
+    public void theHistoryIsShownAgainWhenTheTabIsOpenedAgain() {
+        weigh(70.5f, 12);
+        assertEquals(1, stored());
+        leave();
+        showTab();
+        List<String> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("70.5kg", rows.get(0));
+        // Coming back to the tab does not send the weigh-in again.
+        assertEquals(1, stored());
+    }
+
+    @Test
     public void onlyTheLastTenReadingsEqualAndAboveZeroMakeAStableWeight() {
         // Twelve readings alternating 70.0 and 70.5, so no ten in a row are equal.
         for (int i = 0; i < 12; i++) {
@@ -133,6 +184,19 @@
         weigh(68.0f, 9);
         // Nine readings of 68.0 are one short of ten; the tenth stores the weigh-in.
         assertEquals(0, stored());
+        weigh(68.0f, 1);
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void aZeroAmongEqualReadingsStartsTheCountAgain() {
+        weigh(68.0f, 9);
+        weigh(0, 1);
+        weigh(68.0f, 9);
+        // The last ten readings hold the zero, so the nine before it do not count and nothing is
+        // stored yet.
+        assertEquals(0, stored());
+        // The tenth 68.0 after the zero makes the last ten equal and above zero.
         weigh(68.0f, 1);
         assertEquals(1, stored());
     }
@@ -149,10 +213,14 @@
         scale.send(82.4f, 55);
         Wait.idle();
         assertEquals("82.4", text(R.id.go_cur_weight));
+        // 82.4 kg at 1.70 m: 82.4 / 2.89 = 28.51, shown as 28.5.
+        assertEquals("BMI:28.5", text(R.id.go_cur_bmi));
         assertFalse(scale.scanning());
         // leaving the tab lets the service go
         leave();
         assertEquals(1, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        // Coming back to the tab starts a scan again; showTab waits for it.
+        showTab();
     }
 
     @Test
@@ -167,6 +235,12 @@
             scale.drop();
             Wait.until(() -> !scale.connected());
         }
+        // After the drops the scale still delivers a weight over a fresh connection.
+        scale.advertise();
+        Wait.until(scale::connected);
+        scale.send(75.0f, 60);
+        Wait.idle();
+        assertEquals("75.0", text(R.id.go_cur_weight));
     }
 
     @Test
@@ -188,6 +262,9 @@
             // Urls.address is static, so it is restored for the tests that follow.
             Urls.address = address;
         }
+        // Checked once the address is restored: the dropped weigh-in never reached the backend
+        // and nothing sent it again.
+        assertEquals(0, stored());
     }
 
     private void leave() {
@@ -206,5 +283,9 @@
         // Pausing and resuming the host must not reset the target.
         host.pause().resume();
         assertEquals("60.0kg", text(R.id.go_target_weight));
+        // Nor must leaving the tab and coming back to a fresh one.
+        leave();
+        showTab();
+        assertEquals("60.0kg", text(R.id.go_target_weight));
     }
 }
